When the order detail page fills in, each score, average, count, percentage and sleep time is assembled as a string of HTML tags and then handed to the HTML parser, one value at a time. That is a burst of needless parsing just as the page should appear. Please fill these figures without HTML parsing. They must look the same: large dark number, normal-size unit, small h and m. The hour's mistyped colour may settle on the common dark grey, and markup inside a value may show literally. The blood pressure and blood sugar rows keep their present handling.

The figures on this page all take the same route. unitStr or timeStr glues a value between font, big and small tags, the caller passes the resulting string to Html.fromHtml, and the parsed text goes into a TextView. The tags never vary; only the value and the unit do. So the code writes down a formatting decision it already knows, and then pays a parser to discover it again.

There are fourteen such figures: four for heart, six across breath and snore, two for sleep, one for spirit pressure and one for the overall score. With a full response every one of them passes its emptiness check, so filling the page means fourteen separate parses, each building its own parser and walking a fresh string. The work happens while views are being set, so it has to be on the main thread, right when the user is waiting for the content. This is probably the heaviest piece of text work the page does, and none of it buys anything.

The direct remedy is to build the styled text with spans, which is what the parser ends up producing anyway. On the platform, big becomes a RelativeSizeSpan of 1.25, small becomes one of 0.8, and a font colour becomes an opaque ForegroundColorSpan. If I create those spans myself on a SpannableStringBuilder, the TextView receives the same kind of object and draws the same thing, without any markup in between.

I consider other ways first. Joining all the figures into one HTML document and splitting the result would cut the number of parses, but it would tangle fourteen independent fields together. Moving the parsing to a background thread would need another hand-off back to the views and would delay the figures instead of making them cheap. Remembering parsed results does not help either, since every value differs and the page is normally filled once per response. Spans remove the cost at its source and keep the shape of the code.

That shape is worth keeping. unitStr and timeStr stay as the two places that know how a figure looks, with the same parameters, and only their return type changes from String to CharSequence. Both are private, so nothing outside the class can depend on the old type. The call sites drop the Html.fromHtml wrapper and pass the result straight to setText, which accepts a CharSequence. All the emptiness checks around them stay as they are, and so does the choice of unit for each figure.

Underneath, one small helper appends a piece of text and gives it a relative size, and another lays the dark colour over the whole builder. The scales and the colour become named constants, because 1.25 and 0.8 are meaningless on their own and have to match what the big and small tags stand for. I say so in the comment, so that nobody tunes one of them by accident and leaves these figures out of step with the intended look.

Take unitStr with "85" and "x". Today it returns the tagged string, and parsing yields the text 85x with a 1.25 size span over the first two characters and two colour spans of #333333, one over 85 and one over x. With spans built directly, the text is again 85x and the size span again covers the first two characters. The colour is now a single span across all three. Two adjacent spans of one colour and one span covering both draw identically, so the screen does not change.

For the sleep time, take an hour of "7" and a minute of "30". Both routes give 7h30m, with the 7 and the 30 at 1.25 and the h and the m at 0.8. There is one real difference here. The present tag around the hour says '#3333331', with seven digits, while the other three say '#333333'. The platform most likely reads that as a number and forces it opaque, giving #333331, which the eye cannot tell apart from its neighbours. I use the common colour for the whole time, since reproducing an obvious typo in a constant would be odd.

An empty unit needs a thought, because the AHi figure passes one. Today the second font tag then surrounds nothing and the number stands alone. In the new form, appending an empty string adds no characters, the size span still covers the number, and the colour span ends where the number ends. The value itself cannot be empty at any unitStr call, since each sits behind a StringUtils.isEmpty check, so the size span always has something to cover there.

The parser also has side effects that go away. It interprets tags and entities inside a value and folds runs of spaces, dropping those at the very start. A value such as "<b>85</b>" would currently show a bold 85 and would now show the tags as written. For scores, averages and counts this should never arise, because the fields are probably plain numbers. The unit strings come from resources and are presumably short plain labels too, but I want to check them for leading spaces or entities before relying on that. The same goes for the hour and minute strings, which should never be null.

The blood pressure and blood sugar rows are a different case, and I leave them on Html.fromHtml. They print both halves of an entry split on ":", so an entry like "A: 120/80" carries a space after the colon. The separator in the markup also ends in a space, and the parser folds the two into one. Building that row naively from spans would show a double space. These halves look more like free text than figures, and two parses are a small cost next to fourteen. A short comment there says why they differ, so the next reader does not take them for an oversight, and the Html import stays for their sake.

Outside this class nothing moves. The orders list fragment opens the page through an Intent naming the activity class, and the generated view binding calls onClick on it; neither touches the way figures are formatted. No request, message code or bean field is involved, and the views keep receiving their text in the same order as before.

A test should pin the styled result, not the way it is made. For 85 and x, I would assert the text 85x, a relative size of 1.25 over positions 0 to 2, and a colour of 0xFF333333 at every character. For 7 and 30, I would assert 7h30m with sizes 1.25, 0.8, 1.25 and 0.8 over 0 to 1, 1 to 2, 2 to 4 and 4 to 5. An empty unit should give just the number, still enlarged and coloured. These need the Android text classes, so they belong in an instrumented test or one with a framework runtime. The helpers are private, so reading the text back from the views is the natural route.

I make no claim about how many milliseconds this saves, as that depends on the device and ought to be measured with a trace of the page filling in. What the code does guarantee is that these fourteen figures no longer start a parser at all. The remaining cost is a builder and two or five small span objects per figure, which is close to the least that styled text can take.

@@ -14,7 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -225,6 +229,16 @@
      */
     private final static int IMG_LIST_SPAN_COUNT = 3;
     /**
+     * Dark colour shared by every figure and its unit.
+     */
+    private final static int FIGURE_TEXT_COLOR = 0xFF333333;
+    /**
+     * Relative text sizes of the figures and of the h and m suffixes. They equal the sizes that
+     * Html.fromHtml gives to the big and small tags.
+     */
+    private final static float BIG_TEXT_SCALE = 1.25f;
+    private final static float SMALL_TEXT_SCALE = 0.8f;
+    /**
      * Kept from bind() so onDestroy can release the bound views.
      */
     private Unbinder unbinder;
@@ -491,6 +505,8 @@
             String[] bloodPressureSource = userstatus.get(0).split(":");
             String[] bloodSugarSource = userstatus.get(1).split(":");
 
+            // These two rows stay on Html.fromHtml, unlike the figures below: the parts are free
+            // text, and the parser folds a space after the colon into the separator's own space.
             tvBloodPressure.setText(Html.fromHtml("<font color='#333333'>" + bloodPressureSource[0] + "</font>"
                     + " : <font color='#666666'>" + bloodPressureSource[bloodPressureSource.length - 1] + "</font>"));
             tvBloodSugar.setText(Html.fromHtml("<font color='#333333'>" + bloodSugarSource[0] + "</font>"
@@ -505,19 +521,19 @@
 
         String sumHeartScore = mBean.getData().getSumHeartScore();
         if (!StringUtils.isEmpty(sumHeartScore)) {
-            tvHeartScore.setText(Html.fromHtml(unitStr(sumHeartScore, sourceUnit)));
+            tvHeartScore.setText(unitStr(sumHeartScore, sourceUnit));
         }
         String sumHeartRateAvg = mBean.getData().getSumHeartRateAvg();
         if (!StringUtils.isEmpty(sumHeartRateAvg)) {
-            tvHeartAvg.setText(Html.fromHtml(unitStr(sumHeartRateAvg, nextSourceUnit)));
+            tvHeartAvg.setText(unitStr(sumHeartRateAvg, nextSourceUnit));
         }
         String sumHesrtaBnormal = mBean.getData().getSumHesrtaBnormal();
         if (!StringUtils.isEmpty(sumHesrtaBnormal)) {
-            tvHeartYC.setText(Html.fromHtml(unitStr(sumHesrtaBnormal, nextUnit)));
+            tvHeartYC.setText(unitStr(sumHesrtaBnormal, nextUnit));
         }
         String sumHesrtRule = mBean.getData().getSumHesrtRule();
         if (!StringUtils.isEmpty(sumHesrtRule)) {
-            tvHeartBQ.setText(Html.fromHtml(unitStr(sumHesrtRule, nextUnit)));
+            tvHeartBQ.setText(unitStr(sumHesrtRule, nextUnit));
         }
 
         String heartAnalyze = mBean.getMoreReoprt().getHeartAnalyze();
@@ -532,30 +548,30 @@
 
         String sumBreaScore = mBean.getData().getSumBreaScore();
         if (!StringUtils.isEmpty(sumBreaScore)) {
-            tvBreathScore.setText(Html.fromHtml(unitStr(sumBreaScore, sourceUnit)));
+            tvBreathScore.setText(unitStr(sumBreaScore, sourceUnit));
         }
         String sumBreaFrequencyAvg = mBean.getData().getSumBreaFrequencyAvg();
         if (!StringUtils.isEmpty(sumBreaFrequencyAvg)) {
-            tvBreathPL.setText(Html.fromHtml(unitStr(sumBreaFrequencyAvg, nextSourceUnit)));
+            tvBreathPL.setText(unitStr(sumBreaFrequencyAvg, nextSourceUnit));
         }
         String sumBreaBnormalCount = mBean.getData().getSumBreaBnormalCount();
         if (!StringUtils.isEmpty(sumBreaBnormalCount)) {
-            tvBreathPLYC.setText(Html.fromHtml(unitStr(sumBreaBnormalCount, nextUnit)));
+            tvBreathPLYC.setText(unitStr(sumBreaBnormalCount, nextUnit));
         }
         String sumBreaRhythmCount = mBean.getData().getSumBreaRhythmCount();
         if (!StringUtils.isEmpty(sumBreaRhythmCount)) {
-            tvBreathJLYC.setText(Html.fromHtml(unitStr(sumBreaRhythmCount, nextUnit)));
+            tvBreathJLYC.setText(unitStr(sumBreaRhythmCount, nextUnit));
         }
 
         String sumBreaEahi = mBean.getData().getSumBreaEahi();
         if (!StringUtils.isEmpty(sumBreaEahi)) {
             // An empty unit makes unitStr render the large number alone.
-            tvBreatheAHi.setText(Html.fromHtml(unitStr(sumBreaEahi, "")));
+            tvBreatheAHi.setText(unitStr(sumBreaEahi, ""));
         }
 
         String sumSnoreCount = mBean.getData().getSumSnoreCount();
         if (!StringUtils.isEmpty(sumSnoreCount)) {
-            tvSnore.setText(Html.fromHtml(unitStr(sumSnoreCount, nextUnit)));
+            tvSnore.setText(unitStr(sumSnoreCount, nextUnit));
         }
 
         String bataAnalyze = mBean.getMoreReoprt().getBreathAnalyze();
@@ -574,13 +590,13 @@
 
         String sumSleepScore = mBean.getData().getSumSleepScore();
         if (!StringUtils.isEmpty(sumSleepScore)) {
-            tvSleepScore.setText(Html.fromHtml(unitStr(sumSleepScore, sourceUnit)));
+            tvSleepScore.setText(unitStr(sumSleepScore, sourceUnit));
         }
         String sumSleepDate = mBean.getData().getSumSleepDate();
         if (!StringUtils.isEmpty(sumSleepDate)) {
             // Utils splits the summed sleep value into hour and minute strings, which timeStr
             // renders as large numbers followed by a small h and m.
-            tvSleepTime.setText(Html.fromHtml(timeStr(Utils.getHourOfSum(sumSleepDate), Utils.getMinuteOfSum(sumSleepDate))));
+            tvSleepTime.setText(timeStr(Utils.getHourOfSum(sumSleepDate), Utils.getMinuteOfSum(sumSleepDate)));
         }
 
         String sleepAnalyze = mBean.getMoreReoprt().getSleepAnalyze();
@@ -604,13 +620,13 @@
         String sumSpiritPressure = mBean.getData().getSumSpiritPressure();
         if (!StringUtils.isEmpty(sumSpiritPressure)) {
             // Spirit pressure is the only metric that uses the percent unit.
-            tvPressureHeight.setText(Html.fromHtml(unitStr(sumSpiritPressure, getResources().getString(R.string.percent_unit))));
+            tvPressureHeight.setText(unitStr(sumSpiritPressure, getResources().getString(R.string.percent_unit)));
         }
 
 
         String sumScore = mBean.getData().getSumScore();
         if (!StringUtils.isEmpty(sumScore)) {
-            tvDoctorAvgNumber.setText(Html.fromHtml(unitStr(sumScore, sourceUnit)));
+            tvDoctorAvgNumber.setText(unitStr(sumScore, sourceUnit));
         }
 
         String generalImpression = mBean.getMoreReoprt().getGeneralImpression();
@@ -656,22 +672,47 @@
     }
 
     /**
-     * Builds HTML for Html.fromHtml: the value is enlarged with big and followed by the unit at
+     * Builds the styled text of one figure: the value is enlarged and followed by the unit at
      * normal size, both in the same dark colour. For example, ("85", "x") renders a large 85
-     * followed by x.
-     */
-    private String unitStr(String source, String unit) {
-        return "<font color='#333333'><big>" + source + "</big></font>" +
-                "<font color='#333333'>" + unit + "</font>";
-    }
-
-    /**
-     * Builds the sleep-time HTML: the hour and minute values are large, and the h and m suffixes
+     * followed by x. The spans are set directly, so filling the page parses no HTML for figures.
+     */
+    private CharSequence unitStr(String source, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendScaled(builder, source, BIG_TEXT_SCALE);
+        builder.append(unit);
+        return applyFigureColor(builder);
+    }
+
+    /**
+     * Builds the styled sleep time: the hour and minute values are large, and the h and m suffixes
      * are small.
      */
-    private String timeStr(String hour, String minute) {
-        return "<font color='#3333331'><big>" + hour + "</big></font><font color='#333333'><small>h</small></font>" +
-                "<font color='#333333'><big>" + minute + "</big></font><font color='#333333'><small>m</small></font>";
+    private CharSequence timeStr(String hour, String minute) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendScaled(builder, hour, BIG_TEXT_SCALE);
+        appendScaled(builder, "h", SMALL_TEXT_SCALE);
+        appendScaled(builder, minute, BIG_TEXT_SCALE);
+        appendScaled(builder, "m", SMALL_TEXT_SCALE);
+        return applyFigureColor(builder);
+    }
+
+    /**
+     * Appends the text and scales only the appended part.
+     */
+    private static void appendScaled(SpannableStringBuilder builder, String text, float scale) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(scale), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours everything in the builder with one span and returns the same builder.
+     */
+    private static CharSequence applyFigureColor(SpannableStringBuilder builder) {
+        builder.setSpan(new ForegroundColorSpan(FIGURE_TEXT_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
